The sorting and merging code in MixedSorter is buried under step bookkeeping. The same few lines that create a SortStep and run it once or twice are written out again and again, and the merge routine numbers its locals from step to step5 just to keep them apart. This makes the actual comparisons and copies hard to follow, and the run counts hard to check. Please remove that repetition so each place states its run count plainly. Behaviour must not change: the same number of SortStep objects, each run as often and in the same order as today.

The class does two things at once: it sorts or merges, and it drives SortStep objects along the way. The driving part takes one of two shapes. Either a SortStep is created and run once in a single expression, or it is stored in a local and run twice. Both shapes are spelled out by hand wherever they are needed, so the bookkeeping takes up more room than the algorithm it accompanies.

The merge routine shows it best. Before its main loop it makes one single-run object and two double-run objects. After the loop it makes six more, placed around the two tail loops. Because every stored object needs its own name, the locals run step, step1, step2, step3, step4, step5. Those numbers carry no meaning, and a reader has to confirm that each name is used only in the two lines beneath it before they can be ignored.

The thing I must not lose is the grouping. Two runs on one object and one run on each of two objects are different sequences, and SortStep lives in another package, where it may well keep state between runs. I can't assume the two are interchangeable. So the unit worth naming is not "run something n times" in general, but "create one SortStep and run it n times". That is exactly what each repeated group does today.

I therefore want a small private function, runFreshStep, which takes the count, constructs one object and calls run on it that many times with the standard repeat. A single run becomes runFreshStep(1) and a double run becomes runFreshStep(2). Its comment should say outright that runFreshStep(2) differs from two calls of runFreshStep(1), because folding those together is the mistake a later tidy-up would most naturally make. I give the count no default, so every call shows its number.

The code itself hints at two other routes. One is to hold a single SortStep in a field and run it everywhere, which would be shorter still but would change how many objects exist and which runs share one. The other is to add up neighbouring runs, so that the group before the merge loop becomes a single call with five. That has the same flaw: today those five runs are spread over three objects as one, two and two. A function taking a list of counts would preserve the grouping, but a call such as 2, 1, 2, 2 would be more cryptic than four plain lines.

In the bubble sort, the swap branch picks between a double run and a single run depending on whether tmp equals j. Both arms do the same thing with a different count, so they reduce to one call whose argument is 2 when tmp == j and 1 otherwise. Take j as 8 and a swapped value of 52. The present lines fall into the inner else, create one SortStep and run it once; the new line passes 1 and does precisely that. With a swapped value of 8 at the same index, both versions create one object and run it twice.

The comment about comparing the swapped value with its former index stays true, since the comparison itself stays put. It looks like an odd condition, a value checked against a position, but whether it is intended is a separate question and I leave it alone. When no swap happens, the present code runs one object once and then a second object twice. That becomes runFreshStep(1) followed by runFreshStep(2), which is three runs over two objects in the same order.

In mergeSortWords the final branches compare merged with first and then with second. The first branch and the last one do the same single run, so they could be joined under a reversed condition. I prefer to keep all three, because the chain reads directly as which earlier list the merge matches. The middle branch runs one object twice and then two further objects once each, and it becomes three calls with 2, 1 and 1. The comment at the top of that function says the list holds one element and the size check returns, so these branches are not reached with the present literal; they still deserve to stay faithful.

For merge, take left as B, D and right as A, C. The main loop takes A, B and C, and the left tail loop then copies D, so the result is A, B, C, D. Alongside that, the present lines run SortStep objects with counts 1, 2, 2 before the loop, 1 after it, 2 after the left tail and 2, 1, 2, 2 after the right tail. That makes fifteen runs on nine objects. The new calls sit at the same points with the same counts, so the total, the grouping and the interleaving with the copies all match, and the loops are untouched.

Exceptions behave as before too. If run throws, nothing in runFreshStep catches it, so it leaves through the caller at the same point in the sequence, and a failure on the first of two runs still prevents the second. Construction also still happens immediately before the first run of each object, never earlier. The only difference is one extra private call in between, which no caller should depend on.

The comment at the head of the file says the class calls SortStep().run() after each comparison or merge. Once the calls go through runFreshStep, that expression no longer appears literally, so I reword the sentence to mention fresh SortStep objects and the helper. The part about what the number of runs depends on still holds and keeps its meaning. The public functions keep their names and signatures.

A test would ideally record the constructions and runs of SortStep and pin the sequence per object, not only the total, since a total of fifteen for a merge would also come out of a wrong grouping. The class constructs SortStep directly, so such a recording probably needs some support on the SortStep side, and I still have to check what it offers. Failing that, comparing each group's count and position before and after is a small, mechanical review, which the new shape makes much easier.

@@ -1,7 +1,7 @@
 /*
- * Bubble-sorts the bytes of a random UUID string and merges halves of a split literal, calling
- * SortStep().run() after each comparison or merge. How many run calls follow depends on whether a
- * swap happened, or on which earlier list the final merge matches.
+ * Bubble-sorts the bytes of a random UUID string and merges halves of a split literal, running
+ * fresh SortStep objects through runFreshStep after each comparison or merge. How many run calls
+ * follow depends on whether a swap happened, or on which earlier list the final merge matches.
  */
 package cosmos.upgrade.v1beta1
 
@@ -20,21 +20,22 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
                     // compares the swapped value with its former index
-                    if (tmp == j) {
-                        val step = SortStep()
-                        step.run()
-                        step.run()
-                    } else {
-                        SortStep().run()
-                    }
+                    runFreshStep(if (tmp == j) 2 else 1)
                 } else {
-                    SortStep().run()
-                    val step = SortStep()
-                    step.run()
-                    step.run()
+                    runFreshStep(1)
+                    runFreshStep(2)
                 }
             }
         }
+    }
+
+    /**
+     * Creates one SortStep and calls run on it [times] times. Each call makes its own object, so
+     * runFreshStep(2) is not the same as two calls of runFreshStep(1).
+     */
+    private fun runFreshStep(times: Int) {
+        val step = SortStep()
+        repeat(times) { step.run() }
     }
 
     fun mergeSortWords() {
@@ -55,15 +56,13 @@
 
         // List equality compares contents in order, not identity.
         if (merged == first) {
-            SortStep().run()
+            runFreshStep(1)
         } else if (merged == second) {
-            val step = SortStep()
-            step.run()
-            step.run()
-            SortStep().run()
-            SortStep().run()
+            runFreshStep(2)
+            runFreshStep(1)
+            runFreshStep(1)
         } else {
-            SortStep().run()
+            runFreshStep(1)
         }
     }
 
@@ -75,13 +74,9 @@
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0; var j = 0
-        SortStep().run()
-        val step = SortStep()
-        step.run()
-        step.run()
-        val step1 = SortStep()
-        step1.run()
-        step1.run()
+        runFreshStep(1)
+        runFreshStep(2)
+        runFreshStep(2)
         while (i < left.size && j < right.size) {
             if (left[i].compareTo(right[j]) < 0) {
                 result.add(left[i]); i++
@@ -89,22 +84,14 @@
                 result.add(right[j]); j++
             }
         }
-        SortStep().run()
+        runFreshStep(1)
         while (i < left.size) { result.add(left[i]); i++ }
-        val step2 = SortStep()
-        step2.run()
-        step2.run()
+        runFreshStep(2)
         while (j < right.size) { result.add(right[j]); j++ }
-        val step3 = SortStep()
-        step3.run()
-        step3.run()
-        SortStep().run()
-        val step4 = SortStep()
-        step4.run()
-        step4.run()
-        val step5 = SortStep()
-        step5.run()
-        step5.run()
+        runFreshStep(2)
+        runFreshStep(1)
+        runFreshStep(2)
+        runFreshStep(2)
         return result
     }
 
